Plugin info is meant to be stored as one row per plugin name, but the table does not enforce it. When a name already has several rows, insert updates only the first one and leaves the rest untouched. getHashMap lets the last row read win, so it can hand back stale values right after an update. Saving should leave each name with exactly one row, and should also clean up rows already repeated by earlier writes. Reads should return the row that saving maintains. Callers also need a way to fetch a single plugin's stored info by name.

Today the handler treats the plugin name as the key, but only by convention. The create statement puts no unique constraint on the name column. The per-item insert runs a query for the name, takes the first row the cursor yields, and updates that row by its _id. Any further rows with the same name are left exactly as they were, and the comment says so. On the read side, getHashMap queries with no ORDER BY and calls list.put(item.name, item) for every row, so a later row with a repeated name overwrites an earlier one. Its doc states it plainly: the last one read wins.

Together these two halves work against each other. Suppose the table holds rows (1, "a", version 1), (2, "a", version 2) and (3, "b"). If I save "a" at version 3, the current insert updates row 1, and row 2 still says version 2. getHashMap then reads the rows, with nothing in the query fixing their order. They most likely come back in _id order, so row 2 is read after row 1 and the map holds version 2 for "a". The write just made is invisible to the reader. How duplicates got in does not matter much: no constraint stops them, and once one exists the upsert never removes it.

I want three outcomes. Every write of a name collapses that name to one row. A batch save first collapses whatever duplicates are already in the table. Every read picks the same row a write would update. I also want a lookup for a single name, since the only read path today loads the whole table into a map.

Adding a UNIQUE constraint to the create statement looks tempting, but it would change the stored schema. The upgrade hook ignores versions and simply hands CREATE_SQL to the base class, and I do not know what that does to existing rows. It would also do nothing for tables that already contain repeated names. So I keep the schema and enforce the rule in the handler, which already owns every write to this table.

Which row survives is the next choice. The row to keep should be the one with the lowest _id. The upsert will query with an explicit ORDER_BY_ID (_id ASC), so "first matching row" becomes well defined instead of depending on how sqlite happens to scan. That row is then updated, and the handler deletes every other row with the name, using name = ? AND _id <> keepId. The delete runs only when the cursor has a second row, so the common single-row case costs nothing extra. The query now projects only _id, because that is all the upsert reads from it.

For rows that are already duplicated, I add removeDuplicateNames. It issues a single delete whose where clause, DUPLICATE_NAME_WHERE, matches named rows whose _id is not the MIN(_id) of their name group. Because it is one statement on the db it is given, it joins whatever transaction is open there. It returns the number of rows removed, and on failure it logs, reports to BehavioralStatistics and returns 0; the other per-item operations log and report the same way but return nothing. A public overload opens the database itself, so other code can run the cleanup on its own. The batch insert(Map) calls the db overload right after beginTransaction. The cleanup and all the upserts therefore commit or roll back together, and FwPluginSaveDbThread, which saves all known web plugin info through this method, tidies the table on every save without any change on its side.

Rows with a null name need a decision. The per-item insert never writes them, since an empty name is skipped. A GROUP BY on name would still lump all NULLs into one group and delete all but one of them. I do not want a name-keyed cleanup to touch rows that have no name, so the where clause requires name IS NOT NULL in both the outer delete and the subquery. Those rows stay as they are.

On the read side, getHashMap orders by ORDER_BY_ID and only puts a name that the map does not yet hold, so the first row read for a name wins. With the ordering that first row is the lowest _id, the same row the upsert keeps. The doc changes from "last one read wins" to describe this. Everything else about getHashMap stays: null when the database cannot be opened, a partial map on a read error, and the same keys. In the clean, duplicate-free case the returned map is identical to today's.

The new getByName gives the single-name read. It returns null for an empty name, a database that cannot be opened, no match or a read failure. Otherwise it queries with ALL_PROJECTION, so cursorToItem finds every column it reads, ordered by _id, and converts the first row. I leave out a LIMIT argument and just move to the first row, so I stay with the query overload the file already uses.

Back to the example. After the new upsert saves "a" at version 3, row 1 holds version 3 and row 2 is deleted. getHashMap and getByName("a") both return version 3, and "b" is untouched. Now take a batch save of only "b" into a table that starts with the three rows above. removeDuplicateNames first deletes row 2, because its _id is not MIN(_id) for "a". Then "b" is updated in row 3. The table ends up with row 1 for "a" at version 1 and row 3 for "b", and the reads agree with it.

Some edge cases remain. A per-item insert reached through the base class probably runs without a transaction. There the update and the duplicate delete are separate statements, and if the delete fails the error is logged and duplicates remain, but the kept row already has the new values and the reads prefer it. So the outcome is still correct, just untidy until the next batch save cleans up. The delete methods are unchanged and still remove every row with a name. The synchronized modifiers match the rest of the class, and the unsynchronized batch insert simply takes the lock for each call.

Callers see a few differences. insert(Map) may now remove rows that repeat a name. getHashMap returns the lowest-_id row for a repeated name instead of the last one read. Two new public methods exist: getByName and removeDuplicateNames. The delete(List) call in FwPluginInitThread and the batch save compile and behave as before for tables without duplicates. The class doc and the insert docs need rewriting so they no longer promise that other rows "stay as they were".

A test should seed a table with two rows for one name and one row for another. It should then check that a single insert leaves one row with the new values, that a batch insert of an unrelated name still removes the duplicate, that rows with a null name survive removeDuplicateNames, and that getHashMap and getByName return the lowest-_id row both before and after cleanup.

@@ -21,8 +21,11 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 /**
- * Stores one row per plugin name in table_plugin_web_info. insert updates the first row that
- * already has the same name instead of adding another.
+ * Stores one row per plugin name in table_plugin_web_info. insert updates the row with the lowest
+ * _id that already has the same name instead of adding another, and removes any other rows with
+ * that name. Rows left with a repeated name by earlier writes are collapsed the same way by
+ * removeDuplicateNames, which the batch insert runs first, and every read returns the row with
+ * the lowest _id for a name.
  */
 public class WebPluginInfoDbHandler extends DBHandler<WebPluginInfo> {
 
@@ -75,6 +78,29 @@
             COLUM_VERSION, COLUM_MAPPING, COLUM_DELETE_LIST, COLUM_PROTOCOL_VERSION, COLUM_REWRITE
     };
 
+    /**
+     * Orders rows by _id so that, among rows with the same name, the one insert keeps comes first.
+     */
+    private static final String ORDER_BY_ID = _ID + " ASC";
+
+    /**
+     * Matches every named row except the one with the lowest _id for its name. Rows without a
+     * name are never matched.
+     */
+    private static final String DUPLICATE_NAME_WHERE =
+            COLUM_NAME
+                    + " IS NOT NULL AND "
+                    + _ID
+                    + " NOT IN (SELECT MIN("
+                    + _ID
+                    + ") FROM "
+                    + TABLE_NAME
+                    + " WHERE "
+                    + COLUM_NAME
+                    + " IS NOT NULL GROUP BY "
+                    + COLUM_NAME
+                    + ")";
+
     public WebPluginInfoDbHandler(Context context) {
         super(context);
     }
@@ -98,8 +124,10 @@
 
     /**
      * Writes all values in one transaction, and the map keys play no part: each item's own name
-     * picks its row. Null values are skipped by the per-item insert. That insert catches its own
-     * exceptions, so a failing item is only logged and the others still commit.
+     * picks its row. Before the values are written, rows that repeat a name are collapsed to the
+     * one with the lowest _id in the same transaction. Null values are skipped by the per-item
+     * insert. That insert catches its own exceptions, so a failing item is only logged and the
+     * others still commit.
      */
     public void insert(Map<String, WebPluginInfo> plugins) {
         if(plugins == null)
@@ -116,6 +144,9 @@
 
         db.beginTransaction();
         try {
+            // Clean up names repeated by earlier writes so each upsert below finds at most one row.
+            removeDuplicateNames(db);
+
             Iterator<Map.Entry<String, WebPluginInfo>> iter = plugins.entrySet().iterator();
             while(iter.hasNext())
             {
@@ -134,7 +165,9 @@
 
     /**
      * Upsert keyed by name. A null db, a null item or an empty name is skipped without any error.
-     * synchronized serializes the query and the write on this handler instance.
+     * When the name already has rows, the one with the lowest _id is updated and the others are
+     * deleted, so the name is left with exactly one row. synchronized serializes the query and
+     * the writes on this handler instance.
      */
     @Override
     protected synchronized void insert(WebPluginInfo item, SQLiteDatabase db) {
@@ -143,15 +176,21 @@
 
         Cursor c = null;
         try{
-            c = db.query(TABLE_NAME, null, COLUM_NAME + "=? ", new String[]{item.name}, null, null, null);
+            c = db.query(TABLE_NAME, new String[]{_ID}, COLUM_NAME + "=? ", new String[]{item.name}, null, null, ORDER_BY_ID);
             ContentValues cv = genContentValues(item);
 
-            // No match means a new row is inserted. Otherwise only the first matching row is
-            // updated, and any other rows with that name stay as they were.
+            // No match means a new row is inserted. Otherwise the matching row with the lowest _id
+            // is updated and every other row with that name is deleted, so repeated rows left by
+            // earlier writes cannot be read back in place of the new values.
             if(c == null || !c.moveToNext())
                 db.insert(TABLE_NAME, null, cv);
             else
-                db.update(TABLE_NAME, cv, _ID + "=" + c.getLong(c.getColumnIndexOrThrow(_ID)), null);
+            {
+                long keepId = c.getLong(c.getColumnIndexOrThrow(_ID));
+                db.update(TABLE_NAME, cv, _ID + "=" + keepId, null);
+                if(c.moveToNext())
+                    db.delete(TABLE_NAME, COLUM_NAME + "=? AND " + _ID + "<>" + keepId, new String[]{item.name});
+            }
         }
         catch(Exception e){
             CMBCLog.e(TAG, e.getMessage(), e);
@@ -160,6 +199,41 @@
         finally{
             if(c != null)
                 c.close();
+        }
+    }
+
+    /**
+     * Collapses every name that has several rows to the row with the lowest _id, the one insert
+     * updates. Returns the number of rows removed, or 0 if the database cannot be opened.
+     */
+    synchronized public int removeDuplicateNames() {
+        SQLiteDatabase db;
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return 0;
+        }
+
+        return removeDuplicateNames(db);
+    }
+
+    /**
+     * Removes the repeated rows with a single statement on the given db, so it joins any
+     * transaction already open there. Rows without a name are left alone. A failure is logged
+     * and 0 is returned.
+     */
+    synchronized protected int removeDuplicateNames(SQLiteDatabase db) {
+        if(db == null)
+            return 0;
+
+        try{
+            return db.delete(TABLE_NAME, DUPLICATE_NAME_WHERE, new String[0]);
+        }
+        catch(Exception e){
+            CMBCLog.e(TAG, e.getMessage(), e);
+            BehavioralStatistics.onError(mContext, e.getMessage());
+            return 0;
         }
     }
 
@@ -264,16 +338,18 @@
     }
 
     /**
-     * Returns a map keyed by name, or null if the database cannot be opened. Rows with the same
-     * name overwrite each other, so the last one read wins. An exception while reading is logged
-     * and the partial map is returned.
-     */
-    synchronized public HashMap<String, WebPluginInfo> getHashMap() {
-        SQLiteDatabase db;
-
-        try {
-            db = DBInstance.getInstance(mContext).getDB();
-        } catch (IOException e) {
+     * Returns the stored info for one plugin name, taken from the row with the lowest _id when
+     * several rows share it, which is the row insert keeps. Returns null for an empty name, when
+     * no row matches, when the database cannot be opened or when reading fails.
+     */
+    synchronized public WebPluginInfo getByName(String name) {
+        if(TextUtils.isEmpty(name))
+            return null;
+
+        SQLiteDatabase db;
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (Exception e) {
             CMBCLog.e(TAG, e.getMessage(), e);
             return null;
         }
@@ -281,17 +357,51 @@
         if(db == null)
             return null;
 
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, ALL_PROJECTION, COLUM_NAME + "=? ", new String[]{name}, null, null, ORDER_BY_ID);
+            if(c != null && c.moveToNext())
+                return cursorToItem(c);
+        } catch (Exception e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+        } finally {
+            if(c != null)
+                c.close();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a map keyed by name, or null if the database cannot be opened. Rows are read in
+     * _id order and, when several rows share a name, the first one read wins, which is the row
+     * insert keeps. An exception while reading is logged and the partial map is returned.
+     */
+    synchronized public HashMap<String, WebPluginInfo> getHashMap() {
+        SQLiteDatabase db;
+
+        try {
+            db = DBInstance.getInstance(mContext).getDB();
+        } catch (IOException e) {
+            CMBCLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+
+        if(db == null)
+            return null;
+
         HashMap<String, WebPluginInfo> list = new HashMap<>();
         Cursor c = null;
         try {
-            c = DBInstance.getInstance(mContext).getDB().query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, null);
+            c = DBInstance.getInstance(mContext).getDB().query(TABLE_NAME, ALL_PROJECTION, null, null, null, null, ORDER_BY_ID);
             if (c == null)
                 return list;
 
             while (c.moveToNext()) {
                 WebPluginInfo item = cursorToItem(c);
 
-                if(item != null)
+                // A later row with a name already read is a leftover duplicate; keep the first.
+                if(item != null && !list.containsKey(item.name))
                     list.put(item.name, item);
             }
         } catch (Exception e) {
